The scene detail screen can keep showing information that belongs to an earlier scene state. If a scene arrives with a local or LAN linkage tip and a later update no longer qualifies for one, the old tip and its spacer stay on screen, and tapping the tip explains something that no longer applies. Likewise, an effective time label that was shown stays in place when the new text is empty. Each update should show only the tip and effective time that the current scene has. Scenes that do have them must look the same as today.

SceneDetailActivity collects viewModel.sceneDetail with a single SceneDetailNormalSceneCollector, so every emission is rendered onto the same set of views. That makes each view's state cumulative: whatever one emission sets remains until a later one sets it again. For the local tip and the effective time, the present code handles the case where the scene has something to show and says nothing about the case where it does not.

The tip is the clearer example. One condition covers a local manual scene, then a second pair covers the LOCAL and LAN linkage types. Each matching branch sets the text, sets visibility from isNameEditing and recomputes viewEffectiveTipSpace. When none of them matches, no statement sets the text or visibility of tvLocalTip or the visibility of the spacer. On a first emission that is harmless if the layout starts them hidden, which it probably does. On a later emission it means the previous scene's tip survives.

Take a scene with linkageType equal to LinkageType.LOCAL.value, a non-empty effective time and the name not being edited. The tip reads scene_local_smart and is visible, and so is the spacer. Now a second emission arrives for a scene that is not local and has neither the LOCAL nor the LAN type. Under the present lines all three checks are false, so the tip still reads scene_local_smart and the spacer still shows. A tap then takes the else branch of the click listener and opens scene_local_manual_info, so the label and its explanation disagree as well. With the new lines the lookup yields null, the text becomes empty, and both the tip and the spacer are hidden.

The effective time has the same one-way shape. The condition only ever assigns true. If the first emission gives a non-empty text the label becomes visible; if the second gives an empty string, the condition is false and the label stays visible with nothing in it. The spacer also depends on tvEffectiveTime.isVisible, so a LOCAL scene in that state shows a gap beside a blank label. With the new lines the empty text hides the label, and the spacer, computed afterwards, is hidden too.

I could reset the tip and the spacer to hidden just before the existing checks and leave the three branches alone. It would work, but it keeps three copies of the same visibility and spacer assignments, and it was that repetition that let the no-match case go unnoticed. I prefer to decide first which tip the scene has, if any, and then assign text, visibility and spacer once, unconditionally. With a nullable string resource as the answer, having no tip becomes an ordinary value that the rendering must deal with.

Precedence needs care. Today the manual check runs first and a LOCAL or LAN linkage type then overwrites its text. Choosing a single answer means the order has to be reversed: linkage types are tested first, and the local manual condition, isLocal() together with PanelType.NOT_ALL_DEVICES.ordinal, comes after them. A scene that satisfies both the manual condition and the LAN type therefore still gets scene_lan_linkage, exactly as it does now.

Name editing must keep its meaning. Despite its name, isNameEditing is true when the name is not being edited, as the comments beside the effective time condition show. For a scene with a tip, visibility still follows that flag. For a non-empty effective time I keep the current behaviour during editing, where the label's visibility is left as it is, because the activity probably manages the views itself while the edit field is open. Hiding applies only when there is no text, and that is right in either mode.

I also clear the tip's text instead of only hiding it. If the activity restores views after name editing, it may look at the text to decide what to show; that still has to be checked, but an empty string is the safer thing to leave behind. Renaming isNameEditing is tempting, yet it has no bearing on this problem, so I leave it alone.

The click listener needs no new logic. It reads the linkage type of the scene from the latest emission, and its else branch remains right for local manual scenes. Its comment describes a general fallback, though, and once scenes without a tip hide the label, that branch really serves only the manual case. I reword it accordingly, and the header gains a sentence on hiding what the new scene lacks.

A test should emit two scenes through one collector. LOCAL followed by a scene with no tip should leave the tip empty and hidden and the spacer hidden. A non-empty effective time followed by an empty one should hide the label. It should also pin the unchanged side: LAN wins over the manual condition, the manual tip still appears with neither linkage type, the spacer shows only when both labels do, and a non-empty effective time emitted during name editing leaves the label's visibility alone.

@@ -2,7 +2,8 @@
  * Collects NormalScene values from a flow and renders them into the scene detail screen of the
  * owning SceneDetailActivity. Each non-null emission hides the page loading view and may open the
  * delete dialog. It then fills the name, effective time, effect-scope cell and local or LAN
- * linkage tip through the activity's binding and viewModel. Null scenes, and emissions that arrive
+ * linkage tip through the activity's binding and viewModel. An effective time or tip that the new
+ * scene does not have is hidden, so neither is left over from an earlier emission. Null scenes, and emissions that arrive
  * after the activity has started finishing, change nothing.
  */
 package com.calverex.smart.scene.construct.detail
@@ -51,10 +52,12 @@
                     tvSceneName.text = sceneName
                 }
                 tvEffectiveTime.text = it.effectiveTime(activity)
-                // 有生效时间且名称未在编辑时显示
-                if (tvEffectiveTime.text != null && tvEffectiveTime.text.isNotEmpty() && isNameEditing) {
-                    // This only turns the label on. When the text is empty or the name is in edit
-                    // mode, the label keeps its current visibility.
+                // 有生效时间且名称未在编辑时显示，没有生效时间时隐藏
+                if (tvEffectiveTime.text.isNullOrEmpty()) {
+                    // A label shown for an earlier scene must not stay on without text.
+                    tvEffectiveTime.isVisible = false
+                } else if (isNameEditing) {
+                    // While the name is in edit mode, the label keeps its current visibility.
                     tvEffectiveTime.isVisible = true
                 }
                 // 自动化场景显示生效范围
@@ -75,39 +78,20 @@
                     cellEffectScope.setInfoText(sb)
                     cellEffectScope.setInfoTextEllipsizeEnd(true)
                 }
-                // 本地手动场景
-                if (it.isLocal() && it.panelType == PanelType.NOT_ALL_DEVICES.ordinal) {
-                    // Local manual scenes get the manual tip. The linkage checks below run
-                    // afterwards, so a LOCAL or LAN linkage type overwrites this text.
-                    tvLocalTip.text =
-                        activity.getString(R.string.scene_local_manual)
-                    tvLocalTip.isVisible = isNameEditing
-                    // The spacer between the two labels appears only when both the tip and the
-                    // effective time are visible.
-                    viewEffectiveTipSpace.isVisible =
-                        tvLocalTip.isVisible && tvEffectiveTime.isVisible
-                }
-                // 智能联动
-                if (it.linkageType == LinkageType.LOCAL.value) {
-                    tvLocalTip.text =
-                        activity.getString(R.string.scene_local_smart)
-                    tvLocalTip.isVisible = isNameEditing
-                    viewEffectiveTipSpace.isVisible =
-                        tvLocalTip.isVisible && tvEffectiveTime.isVisible
-                } else if (it.linkageType == LinkageType.LAN.value) {
-                    // 局域网联动
-                    tvLocalTip.text =
-                        activity.getString(R.string.scene_lan_linkage)
-                    tvLocalTip.isVisible = isNameEditing
-                    viewEffectiveTipSpace.isVisible =
-                        tvLocalTip.isVisible && tvEffectiveTime.isVisible
-                }
+                // 本地联动提示，没有提示的场景清空并隐藏
+                val tipRes = localTipRes(it)
+                tvLocalTip.text = if (tipRes != null) activity.getString(tipRes) else ""
+                tvLocalTip.isVisible = tipRes != null && isNameEditing
+                // The spacer between the two labels appears only when both the tip and the
+                // effective time are visible.
+                viewEffectiveTipSpace.isVisible =
+                    tvLocalTip.isVisible && tvEffectiveTime.isVisible
                 // 本地联动提示点击弹窗
                 tvLocalTip.setOnClickListener { _ ->
                     val text = when (it.linkageType) {
                         // The dialog text follows the scene's linkageType when the tip is clicked.
-                        // Any type other than LOCAL or LAN falls back to the manual-scene
-                        // explanation.
+                        // Scenes without a tip hide the label, so any type other than LOCAL or
+                        // LAN is a local manual scene and gets the manual-scene explanation.
                         LinkageType.LOCAL.value -> {
                             activity.getString(R.string.scene_local_smart_info)
                         }
@@ -123,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tip text resource for the scene, or null when the scene has no tip.
+     * A LOCAL or LAN linkage type takes precedence over the local manual tip.
+     */
+    private fun localTipRes(scene: NormalScene): Int? = when {
+        // 智能联动
+        scene.linkageType == LinkageType.LOCAL.value -> R.string.scene_local_smart
+        // 局域网联动
+        scene.linkageType == LinkageType.LAN.value -> R.string.scene_lan_linkage
+        // 本地手动场景
+        scene.isLocal() && scene.panelType == PanelType.NOT_ALL_DEVICES.ordinal ->
+            R.string.scene_local_manual
+        else -> null
+    }
 }
